When the cheats detail screen misbehaves, it leaves nothing in logcat. A launch without a usable id, a null or partial detail response, a missing STS token, or a cover that is too short or not yet measured all fail silently. That last case leaves the nav bar stuck transparent or fully opaque. The back key and the pause-time video release are silent too. I want the screen to log enough to tell which of these happened. Chatty scroll output should stay off unless asked for, and the token's contents must never be logged. Behaviour must not change.

The activity has no logging at all. Several of its paths quietly accept bad input and carry on, so whoever has to explain a blank header, an empty list or an odd nav bar has to guess. I want each of those decision points to leave a trace. Nothing the screen does may change: no toast, request or alpha value, and no row of the list.

The first gap is the launch id. `init` reads `KEY_CHEATS_ID` straight into `esotericaId` and never checks it. `obtainStsToken` then sends whatever it holds to `findEsotericaDetail`. The callers I know of build the id as `"" + linkId`, `"" + ...getEsotericaId()` or `getEsotericaId() + ""`. When the underlying value is a null object, the extra is probably the four-letter text "null" rather than a real null. So the check looks for an empty value and for that literal text. On a bad id it warns with the id, otherwise it writes a debug line naming the entry. The request still goes out exactly as before; the log only makes the bad launch traceable.

The second gap is the nav fade. `onScroll` divides `scrollY` by `backgroundImageHeight - navBarHeight` as a float. For the documented case, a cover of 500 and a nav of 100, the range is 400 and scrollY 200 gives alpha 0.5, which is fine. But the range can be zero or negative, either because the cover is not taller than the nav or because a height is still 0. Take cover 0, nav 0 and scrollY 0. That is 0 / 0f, which is NaN. NaN is not below 0 and not at or below 1f, so the else branch sets the alpha to 255 and the bar turns fully opaque. Now take cover 80 and nav 100. The range is -20, so scrollY 40 gives alpha -2, which clamps to 0, and the bar never becomes visible. Today neither case leaves any sign.

I don't want to fix that arithmetic here, because the task is diagnostics and the alpha must stay as it is. Instead the code warns once, with the range, both heights, the scrollY and the raw alpha, so a NaN or a negative value shows up in the message. A `fadeRangeWarned` flag keeps this to one line per screen instance. Without it, every scroll event would repeat the line for as long as the range stays bad. The warning sits after the division and before the clamp, so it reports the unclamped value that caused the problem.

The two height fields are cached lazily and read again until they become nonzero. I turn each one-line `if` into a block that logs the moment a height is first measured as nonzero. That shows when the fade range becomes valid, and whether the cover ever gets measured at all.

A per-event log of scrollY and alpha would help when tuning the fade, but `onScroll` fires constantly. So that line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and stays silent unless someone raises the level for the tag. I keep the tag short, `CheatsDetail`, so it stays within the length limit that `isLoggable` enforces on older platform versions. The field comment says how to turn it on with setprop.

`getScrollY` has a known blind spot, already described in its comment: positions never recorded as first visible add nothing, so a fast fling that skips rows underestimates the offset. I count those unrecorded positions in the loop. When there are any, I log how many of the `mCurrentFirstVisibleItem` positions above were missing, behind the same verbose check. For example, suppose only the 600 px header at position 0 was recorded and position 3 is now first visible at top -50. The estimate is 650, and the verbose line reports 2 of 3 positions unrecorded. That explains why the fade lags. The sum and the return value stay the same.

In `obtainCheatsDetail` the null bean already shows a toast and returns. I add a warning with the requested id so the log says which entry came back empty. For a non-null bean, a single debug line summarises what arrived: the prize and experience counts, or "null", plus whether the HTML detail and the row list are present. I call `size()` only on `prizeList` and `experienceList`, which the method already indexes as lists. For the row list I log only whether it is present, because here it is only handed to `adapter.replaceAll`.

Two silent skips in that method get their own lines. When `getCoverImg()` is null the cover is not loaded; the one-line `if` becomes a block with an else that logs a debug line. When `getEsotericaDetailList()` is null the adapter keeps whatever rows it had; that else gets a warning, since an empty list under a loaded header is the symptom someone would chase. The braces only add else branches, and the loads and `replaceAll` run under the same conditions as before.

`obtainStsToken` saves the token and requests the detail. I log that the token arrived and which id is being requested, or warn when the token is null, since it is still saved and the request still goes out. I deliberately log only whether the token is present, never its fields, because it is a credential.

For the video player, `onBackPressed` now logs when `JZVideoPlayer.backPress()` consumed the key, which explains a back press that does not close the screen. `onPause` logs just before `releaseAllVideos`. `onResume` stays as it is.

The only new API is the platform's `android.util.Log` plus `android.text.TextUtils` for the empty check. Both come from the Android SDK the file already depends on, so I add two imports. I considered routing the messages through `ToastMgr`, which the file already uses. But that would show users new text, and the task forbids that. Logcat is the right channel.

As for edge cases, `TAG` is a static field on the activity, so the anonymous scroll listener and its `getScrollY` can reach it. The warning flag is per instance, so a recreated activity can warn again, which is what I want. String concatenation in the debug lines copes with a null id and prints "null". The verbose guards mean the scroll path does no extra per-event string building in normal use.

A Robolectric test can pin this down, much as the existing jobs test starts the activity with a detail bean. Launching with "null" as the id should produce the warning and still call `findEsotericaDetail("null")`. Delivering a bean with a null row list should produce the warning and leave the adapter untouched. Forcing zero heights and scrolling should log the fade warning exactly once while the nav alpha is still set to 255.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,18 @@
     private String esotericaId;
 
     /**
+     * Tag for this screen's log output. The per-scroll lines are verbose and only written after
+     * "adb shell setprop log.tag.CheatsDetail VERBOSE".
+     */
+    private static final String TAG = "CheatsDetail";
+
+    /**
+     * Set once a fade range of zero or less has been logged, so onScroll does not repeat the
+     * warning on every scroll event.
+     */
+    private boolean fadeRangeWarned = false;
+
+    /**
      * init reads the id back under the same KEY_CHEATS_ID key, so the two must change together.
      */
     public static Intent getLaunchIntent(Context context, String esotericaId){
@@ -82,6 +96,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         esotericaId = getIntent().getStringExtra("KEY_CHEATS_ID");
+        // Callers build the id with "" + value, so a missing id can arrive as the text "null"
+        // rather than as a null extra. The request still goes out unchanged; the log only makes
+        // the bad launch traceable.
+        if (TextUtils.isEmpty(esotericaId) || "null".equals(esotericaId)) {
+            Log.w(TAG, "init: no usable KEY_CHEATS_ID in the launch intent (id=" + esotericaId
+                    + "), the detail request will probably fail");
+        } else {
+            Log.d(TAG, "init: showing cheats " + esotericaId);
+        }
 
         initStatusBar();
         initHeader();
@@ -113,14 +136,32 @@
                     recordSp.append(firstVisibleItem, itemRecord);
 
                     int scrollY =  getScrollY();
-                    if(navBarHeight == 0) navBarHeight = nav.getMeasuredHeight();
-                    if(backgroundImageHeight == 0) backgroundImageHeight = viewHolder.ivCover.getMeasuredHeight();
+                    if(navBarHeight == 0) {
+                        navBarHeight = nav.getMeasuredHeight();
+                        if (navBarHeight != 0) Log.d(TAG, "onScroll: nav bar height measured as " + navBarHeight);
+                    }
+                    if(backgroundImageHeight == 0) {
+                        backgroundImageHeight = viewHolder.ivCover.getMeasuredHeight();
+                        if (backgroundImageHeight != 0) Log.d(TAG, "onScroll: cover height measured as " + backgroundImageHeight);
+                    }
                     // The fade range is the cover height minus the nav height. Example: a cover of
                     // 500 px and a nav of 100 px give a range of 400, so scrollY 200 gives alpha
                     // 0.5 and a background alpha of 127. Any scrollY of 400 or more clamps to 255.
                     float alpha = scrollY / (float) (backgroundImageHeight - navBarHeight);
+                    // A range of zero or less means the cover is not taller than the nav bar, or a
+                    // height is still unmeasured. The division then yields NaN, infinity or a
+                    // negative value and the clamps below decide the alpha. Logged once per screen.
+                    if (backgroundImageHeight - navBarHeight <= 0 && !fadeRangeWarned) {
+                        fadeRangeWarned = true;
+                        Log.w(TAG, "onScroll: fade range is " + (backgroundImageHeight - navBarHeight)
+                                + " (cover=" + backgroundImageHeight + ", nav=" + navBarHeight
+                                + ", scrollY=" + scrollY + ", alpha=" + alpha + ")");
+                    }
                     if (alpha < 0)
                         alpha = 0f;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onScroll: first=" + firstVisibleItem + " scrollY=" + scrollY + " alpha=" + alpha);
+                    }
                     // 背景透明度只接收 0~255(透明-不透明)，所以根据 alpha 进行转换
                     if (alpha <= 1f){
                         nav.setBackgroundAlpha((int) (255 * alpha));
@@ -139,11 +180,19 @@
                 // far that row sits above the top. Example: a 600 px header recorded at 0, with
                 // position 1 first visible at top -50, gives 600 - (-50) = 650. Positions never
                 // recorded as first visible add nothing.
+                int unrecorded = 0;
                 for (int i = 0; i < mCurrentFirstVisibleItem; i++) {
                     ItemRecord itemRecord = (ItemRecord) recordSp.get(i);
                     if (null != itemRecord) {
                         height += itemRecord.height;
-                    }
+                    } else {
+                        unrecorded++;
+                    }
+                }
+                if (unrecorded > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getScrollY: " + unrecorded + " of the " + mCurrentFirstVisibleItem
+                            + " positions above the first visible one have no recorded height,"
+                            + " so the offset is underestimated");
                 }
 
                 ItemRecord itemRecord = (ItemRecord) recordSp.get(mCurrentFirstVisibleItem);
@@ -181,6 +230,8 @@
         // screen. Only otherwise does the activity handle back.
         if (!JZVideoPlayer.backPress()) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: consumed by the video player");
         }
     }
 
@@ -192,6 +243,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: releasing all videos");
         JZVideoPlayer.releaseAllVideos();
     }
 
@@ -204,12 +256,21 @@
     public void obtainCheatsDetail(CheatsBean cheatsBean) {
         // A null bean shows a toast and leaves the header and list as they were.
         if(cheatsBean == null) {
+            Log.w(TAG, "obtainCheatsDetail: null detail for id=" + esotericaId + ", header and list left as they were");
             ToastMgr.show("无效的数据");
             return;
         }
+        Log.d(TAG, "obtainCheatsDetail: id=" + esotericaId
+                + " prizes=" + (cheatsBean.prizeList == null ? "null" : String.valueOf(cheatsBean.prizeList.size()))
+                + " experiences=" + (cheatsBean.experienceList == null ? "null" : String.valueOf(cheatsBean.experienceList.size()))
+                + " hasDetail=" + (cheatsBean.getDetail() != null)
+                + " hasRows=" + (cheatsBean.getEsotericaDetailList() != null));
         // The cover loads only when its path is non-null, while the avatar is always requested.
-        if(cheatsBean.getCoverImg() != null)
+        if(cheatsBean.getCoverImg() != null) {
             GlideLoadUtil.loadWithDefault(getViewContext(), viewHolder.ivCover, ImageUrl.getPublicSpaceCompleteUrl(cheatsBean.getCoverImg()));
+        } else {
+            Log.d(TAG, "obtainCheatsDetail: no cover image for id=" + esotericaId + ", cover is not loaded");
+        }
         GlideLoadUtil.loadWithDefaultCircle(getViewContext(), viewHolder.ivAvatar, ImageUrl.getPublicSpaceCompleteUrl(cheatsBean.getAvatar()));
         viewHolder.tvName.setText(cheatsBean.getNickName());
         viewHolder.webContent.setWebViewTransparent();
@@ -231,14 +292,22 @@
             }
             viewHolder.tvExperienceView.setText(experienceBuffer.toString());
         }
-        if(cheatsBean.getEsotericaDetailList() != null)
+        if(cheatsBean.getEsotericaDetailList() != null) {
             adapter.replaceAll(cheatsBean.getEsotericaDetailList());
+        } else {
+            Log.w(TAG, "obtainCheatsDetail: no detail rows for id=" + esotericaId + ", the list keeps its previous rows");
+        }
     }
 
     @Override
     public void obtainStsToken(StsTokenBean data) {
         // The token is saved before the detail request, which uses the id taken from the launch
-        // intent.
+        // intent. Only the presence of the token is logged, never its contents.
+        if (data == null) {
+            Log.w(TAG, "obtainStsToken: null token, saving it anyway and requesting detail for id=" + esotericaId);
+        } else {
+            Log.d(TAG, "obtainStsToken: token received, requesting detail for id=" + esotericaId);
+        }
         UserHelper.saveStsToken(data);
         //请求服务端,下一步
         getPresenter().findEsotericaDetail(esotericaId);
